The first load of the top-category live list depends on which of its two requests answers first. If the category request fails before the recommend request answers, the recommended rooms can stay hidden; in the other order they show. A successful response without a body can leave loading blocked. A failed recommend request can be taken for the end of the list. The same two outcomes should always give the same list and end state. A failed category request counts as ended. A failed recommend request can be tried again on the next load-more, with its heading above the rooms.

The first load sends two requests at once and has to join their answers. Today the join relies on two nullable fields: pendingCategoryList holds the page-2 result and pendingRecommendList holds the first-source result. Each handler looks at the other field, takes non-null to mean that the partner request has already answered, and merges if so. Otherwise it parks its own model. A single null check therefore has to say both whether a request has answered and what it brought back.

That double meaning breaks when a request succeeds with a null model. If handleCategoryResult receives null first, it stores null in pendingRecommendList. When handleRecommendResult runs later, it sees null, concludes that the first source is still outstanding, and parks its own result. Neither handler merges, so canLoad is never set back to true. Since loadFirstPage returns early when canLoad is false, even a refresh does nothing from then on.

Failures expose a second fault. When the first source fails and the page-2 result is already parked, reportError calls handleCategoryResult(null), which turns secondaryMode on and shows the page-2 items. When it fails first, reportError only parks an empty BaseListBean, and nothing on that path touches secondaryMode. The later handleRecommendResult then decides on whatever secondaryMode happens to hold, which on a new model is presumably still false.

Take a new model where the first source fails and page 2 then returns 4 rooms. Under the present lines, secondaryMode is false, so handleRecommendResult takes its else branch. It adds only the topCategory items, of which a failed request brings none, and keeps the 4 rooms in pendingCategoryList. liveItemsData becomes an empty list although there are rooms to show. With the same two outcomes in the opposite order, the user gets the heading "暂无主播开播，更多精彩推荐" and the 4 rooms.

The page-2 side has the mirror problem with listEnd. If page 2 fails after the first source has answered, handleRecommendResult(null) finds no list and sets listEnd to true, so a network failure looks like the end of the recommendations. If it fails before, the empty bean is parked and listEnd is not touched. Whether the user can scroll on to recommended rooms after a brief failure thus depends on timing.

I separate the two meanings. Two booleans, categoryAnswered and recommendAnswered, record that a request has finished, while the pending fields only hold what it returned, null included. Each handler updates its own state, stores its model, sets its boolean and calls mergeFirstPage, which does nothing until both booleans are true. Both reportError callbacks go through the same handlers, so there is no separate failure path left with its own rules.

A smaller fix would be to park an empty bean whenever a model is null. That would unblock canLoad, but it would leave two copies of the merge, and the missing secondaryMode update on the failure path would still need its own repair. Joining the two requests into one combined stream is another option, but it would change how subscribers are registered and how errors reach reportError, which is more than this problem needs. One merge fed by two handlers stays close to the present structure.

The two kinds of failure deserve different treatment. A failed first source keeps the meaning the code already gives it in one of the two orders: handleCategoryResult(null) forces secondaryMode on, and the page-2 items stand in for the missing rooms. A failed page-2 request should not mean that the recommendations are exhausted. I therefore give handleRecommendResult a failed parameter, defaulting to false, and set listEnd to !failed when there is no usable list. A success with a null or empty list still ends that source, as it does now.

With the same example, the new lines behave alike in both orders. The failure calls handleCategoryResult(null), secondaryMode becomes true, and mergeFirstPage returns because recommendAnswered is false. When the 4 rooms arrive, the merge runs, sets canLoad to true and puts "暂无主播开播，更多精彩推荐" above the items built from those rooms. loadState is still computed as true only when both lists are non-null, so it is false here.

Allowing a retry raises the question of the heading. If the first source returns 3 rooms with end set and page 2 fails, the first page shows just those 3 rooms, and listEnd stays false. The next loadMore probably goes to the page-2 source because secondaryMode is on. Its present code only appends the rooms, so recommended rooms would follow category rooms with nothing between them. I keep the heading still to be shown in recommendTitle, which the merge chooses from whether the category list is empty, and which is cleared once the heading has been placed.

One helper, buildRecommendItems, then produces page-2 items wherever they appear: in the first merge, where loadMore adds the parked page after the last category page, and in later page-2 loads. It adds the heading only when the list has items and recommendTitle is not null. An ordinary page-2 load after the heading has been shown therefore yields only rooms, as today. In the retry above, 4 returned rooms come with "更多精彩推荐" first, because the category list was not empty.

The place in loadMore that adds the parked page becomes simpler. Its else branch sets listEnd for an empty parked page, but handleRecommendResult has already set listEnd to true for every successful page without items, and a failed request parks null instead of an empty bean. Adding the helper's items and clearing pendingCategoryList therefore covers the empty case too. In the first merge I likewise clear pendingCategoryList once it has been used, so the page cannot be added twice.

If both requests fail, secondaryMode is true and listEnd is false in either order, so the list is empty but not ended, and a later loadMore should ask page 2 again. Going back to the first source takes a new first-page load, which is already the result when page 2 fails first. An existing test sets page to 5, calls loadFirstPage and asserts that isEnd() is false. isEnd presumably needs both flags, so that assertion holds while the requests are pending and also when both fail. Which answers that test supplies still has to be checked.

Tests should run every pair of outcomes in both orders and compare liveItemsData, secondaryMode, listEnd and loadState. The important pairs are a failed first source with 4 page-2 rooms, a null model from either source, and 3 category rooms with a failed page 2. After the null cases, canLoad should be true. For the failed page 2, a further loadMore should deliver the heading followed by the rooms, and the one after that should deliver rooms without a heading.

@@ -43,6 +43,14 @@
     //热门标签接口请求结果缓存
     private var pendingRecommendList: BaseListBean<HomeSimpleRoomInfo>? = null
 
+    // Whether each first-page request has answered, by success or failure. Kept apart from the
+    // pending fields because a failure, or a success without a body, leaves null in them.
+    private var categoryAnswered = false
+    private var recommendAnswered = false
+
+    // Heading still to be shown above the first page-2 items; null once it has been placed.
+    private var recommendTitle: String? = null
+
     /**
      * Set when the page-2 source's end passes booleanOrFalse, or when it returns a null or empty
      * list; isEnd reads it together with secondaryMode.
@@ -60,8 +68,8 @@
 
 
     /**
-     * Fires both requests without waiting for either, so the order they finish in decides which
-     * handler does the merge. canLoad is left false until that merge runs.
+     * Fires both requests without waiting for either. The later answer triggers mergeFirstPage,
+     * and the order does not affect the result. canLoad is left false until that merge runs.
      */
     override fun loadFirstPage() {
         if (!canLoad) {
@@ -73,8 +81,9 @@
             lastLoadTime = System.currentTimeMillis()
         }
 
-        // Both slots must start null because each handler uses the other slot being non-null as
-        // the sign that its partner request already answered.
+        // Nothing has answered yet, so the merge has to wait for both of the requests below.
+        categoryAnswered = false
+        recommendAnswered = false
         pendingCategoryList = null
         pendingRecommendList = null
 
@@ -88,15 +97,9 @@
 
                 override fun reportError(reason: String) {
                     super.reportError(reason)
-                    // If the page-2 result is already parked, merge now with a null model, which
-                    // forces secondaryMode on and heads the page-2 items with '暂无主播开播，更多精彩推荐'.
-                    // Otherwise park an empty bean so the page-2 handler still finds a partner and
-                    // completes the merge.
-                    if (pendingCategoryList != null) {
-                        handleCategoryResult(null)
-                    } else {
-                        pendingRecommendList = BaseListBean()
-                    }
+                    // A failed first source counts as ended: the null model forces secondaryMode on,
+                    // and the page-2 items are shown under '暂无主播开播，更多精彩推荐'.
+                    handleCategoryResult(null)
                     Soraka.reportErrorWithExt("HOME", "HOME_FAILED", "XXQ:首页加载失败", reason)
 
                 }
@@ -111,14 +114,9 @@
 
                 override fun reportError(reason: String) {
                     super.reportError(reason)
-                    // Same scheme for the page-2 side: merge with null if the first-source result
-                    // is parked, else park an empty bean in pendingCategoryList for
-                    // handleCategoryResult. No error report is sent on this path.
-                    if (pendingRecommendList != null) {
-                        handleRecommendResult(null)
-                    } else {
-                        pendingCategoryList = BaseListBean()
-                    }
+                    // A failed page-2 request is not the end of that source, so listEnd stays false
+                    // and loadMore can ask again. No error report is sent on this path.
+                    handleRecommendResult(null, true)
                 }
             }).run { register(this) }
     }
@@ -126,55 +124,22 @@
     /**
      *处理推荐接口返回结果
      */
-    private fun handleRecommendResult(model: BaseListBean<HomeSimpleRoomInfo>?) {
+    private fun handleRecommendResult(
+        model: BaseListBean<HomeSimpleRoomInfo>?,
+        failed: Boolean = false
+    ) {
         if (model?.anchor != null) {
             recommendAnchor = model.anchor
         }
         listEnd = model?.end.booleanOrFalse()
 
         if (model?.list == null || model.list.isEmpty()) {
-            listEnd = true
-        }
-
-        // pendingRecommendList being non-null means the first-source result, or its empty
-        // placeholder, came earlier, so this call merges and reopens canLoad. Otherwise this
-        // page-2 result is parked in pendingCategoryList.
-        if (pendingRecommendList != null) {
-            canLoad = true
-            val center = mutableListOf<HomeItemInfo>()
-            val topCategory = pendingRecommendList?.list
-            //  热门标签接口是到底需要显示提示标题
-            if (secondaryMode) {
-                if (topCategory != null) {
-                    center.addAll(addItemLiveRoom(topCategory, true))
-                }
-                if (model?.list?.isNotEmpty().booleanOrFalse()) {
-                    center.add(CenterTextTitleBean().apply {
-                        title = if ((pendingRecommendList?.list?.isEmpty()).booleanOrDefault(
-                                true
-                            )
-                        ) "暂无主播开播，更多精彩推荐" else "更多精彩推荐"
-                    })
-                }
-
-                model?.list?.let { list -> center.addAll(addItemLiveRoom(list)) }
-            } else {
-                if (topCategory != null) {
-                    center.addAll(addItemLiveRoom(topCategory, true))
-                }
-                // The first source still has pages, so only its items show, and the page-2 result
-                // is kept for loadMore to splice in once the first source ends.
-                pendingCategoryList = model
-            }
-
-            liveItemsData.value = center
-            // True only when both lists came back non-null.
-            loadState.value =
-                !(model?.list == null || (pendingRecommendList?.list == null))
-            pendingRecommendList = null
-        } else {
-            pendingCategoryList = model
-        }
+            listEnd = !failed
+        }
+
+        pendingCategoryList = model
+        recommendAnswered = true
+        mergeFirstPage()
     }
 
     /**
@@ -191,9 +156,21 @@
             secondaryMode = true
         }
 
-        // pendingCategoryList being non-null means the page-2 request answered first, so this call
-        // merges; otherwise this result is parked in pendingRecommendList.
-        if (pendingCategoryList != null) {
+        pendingRecommendList = model
+        categoryAnswered = true
+        mergeFirstPage()
+    }
+
+    /**
+     * Runs after each first-page answer and does nothing until both are in. While the first source
+     * still has pages only its items show, and the page-2 result stays parked for loadMore.
+     */
+    private fun mergeFirstPage() {
+        if (categoryAnswered && recommendAnswered) {
+            val model = pendingRecommendList
+            pendingRecommendList = null
+            recommendTitle = if ((model?.list?.isEmpty()).booleanOrDefault(true)
+            ) "暂无主播开播，更多精彩推荐" else "更多精彩推荐"
             canLoad = true
             val center: MutableList<HomeItemInfo> = mutableListOf<HomeItemInfo>()
             //热门接口返回的数据
@@ -205,29 +182,35 @@
             val recommendList = pendingCategoryList?.list
 
             if (secondaryMode) {
-                // The heading and page-2 items are added only when the parked list has items; the
-                // slot is then cleared so loadMore never adds that page twice. An empty parked
-                // bean stays in place.
-                if (pendingCategoryList?.list?.isNotEmpty().booleanOrFalse()) {
-                    center.add(CenterTextTitleBean().apply {
-                        title = if ((model?.list?.isEmpty()).booleanOrDefault(true)
-                        ) "暂无主播开播，更多精彩推荐" else "更多精彩推荐"
-                    })
-                    pendingCategoryList?.let { bean ->
-                        bean.list?.let { list ->
-                            center.addAll(addItemLiveRoom(list))
-                        }
-                    }
-                    pendingCategoryList = null
-                }
+                // The slot is cleared once used, so loadMore never adds that page twice.
+                center.addAll(buildRecommendItems(pendingCategoryList))
+                pendingCategoryList = null
             }
             liveItemsData.value = center
             loadState.value =
                 !(model?.list == null || (recommendList == null))
-        } else {
-            //热门接口可能先于推荐接口返回，所以这里缓存
-            pendingRecommendList = model
-        }
+        }
+    }
+
+    /**
+     * Turns a page-2 result into list items. The heading goes above the first rooms that source
+     * delivers, whether they come with the first page or with a later loadMore.
+     */
+    private fun buildRecommendItems(
+        bean: BaseListBean<HomeSimpleRoomInfo>?
+    ): MutableList<HomeItemInfo> {
+        val items = mutableListOf<HomeItemInfo>()
+        bean?.list?.let { list ->
+            val heading = recommendTitle
+            if (heading != null && list.isNotEmpty()) {
+                items.add(CenterTextTitleBean().apply {
+                    title = heading
+                })
+                recommendTitle = null
+            }
+            items.addAll(addItemLiveRoom(list))
+        }
+        return items
     }
 
     /**
@@ -266,10 +249,10 @@
                     if (model?.list == null || model.list.isEmpty()) {
                         listEnd = true
                     }
-                    model?.list?.let { list ->
-                        moreItemsData.value = addItemLiveRoom(
-                            list
-                        )
+                    // If page 2 failed on the first load, its first rooms arrive here and still
+                    // need the heading.
+                    if (model?.list != null) {
+                        moreItemsData.value = buildRecommendItems(model)
                     }
                     // Set true even when the list was null and nothing was appended.
                     loadState.value = true
@@ -308,21 +291,10 @@
                         model?.list?.let { list ->
                             center.addAll(addItemLiveRoom(list))
                         }
-                        if ((pendingCategoryList?.list?.isNotEmpty()).booleanOrFalse()) {
-                            center.add(CenterTextTitleBean().apply {
-                                title = "更多精彩推荐"
-                            })
-                            pendingCategoryList?.let { bean ->
-                                bean.list?.let { list ->
-                                    center.addAll(addItemLiveRoom(list))
-                                }
-                            }
-                            pendingCategoryList = null
-                        } else {
-                            // An empty parked page-2 result means nothing follows the first
-                            // source, so the whole list is marked ended.
-                            listEnd = true
-                        }
+                        // An empty parked page-2 result adds nothing here, and listEnd has been
+                        // true since that result arrived.
+                        center.addAll(buildRecommendItems(pendingCategoryList))
+                        pendingCategoryList = null
                         moreItemsData.value = center
                         loadState.value = true
                     } else {
